Reporting the app version is meant to let an update be told apart later, but each report overwrites the stored version with the running one, so the version that ran before is lost at that moment. Screens that want to greet users after an update have nothing to go on.

Screens should be able to learn that the app's version has changed, learn which version ran before, and mark the change as handled. A fresh install is not an update. Unhandled updates in a row keep the oldest version, and returning to that version cancels the notice. The current version stays stored as it is today.

The comment on reportAppVersion promises that the stored version lets an update be told apart later, and the method does not keep that promise. It reads the versionName of the installed package and writes it straight to APP_VERSION_KEY, whatever was there before. The old value is the only evidence that an update took place, and the method destroys it without ever looking at it.

A screen could compare the stored value with the running one itself, but only before the report runs. Once the report has run, the two are always equal for a package with a versionName. The report is probably made early in start-up, well before any screen that would show a "what's new" message, and I would still check where it is called. Either way, correctness should not hang on that order, so the comparison belongs inside the report, just ahead of the overwrite.

I therefore keep a second string preference, PREVIOUS_APP_VERSION, next to the existing one. The alternative is to make reportAppVersion return the old version, but then only the one caller that makes the report learns of the update, and the answer is gone if the process dies before anything is shown. A stored value survives until someone deals with it. APP_VERSION keeps its name, its content and its moment of writing, so whatever reads it gets the same value as now.

Take a device with "4.1" stored that starts version "4.2". Under the present lines, the report replaces "4.1" with "4.2" and nothing remembers "4.1". With the new lines, recordVersionChange sees a stored "4.1" and a running "4.2", finds no pending value, and writes "4.1" as the previous version before "4.2" goes into APP_VERSION. From then on wasAppUpdated gives true and getPreviousAppVersion gives "4.1". A second report in the same version compares "4.2" with "4.2" and returns early, so reporting more than once is harmless.

The notice needs an end, otherwise a greeting would appear on every start. I give that step its own method, acknowledgeAppUpdate, instead of clearing the value when it is read. A read that clears would force a single reader, and a screen that asks and then never gets to draw its message would have used the notice up. With an explicit step, several screens can ask, and the one that actually handles the update closes it.

Two updates may pass before anyone acknowledges the first. Suppose "4.1" is pending, APP_VERSION holds "4.2", and "4.3" starts. I keep "4.1", because it is the first version whose successor the user has not been told about, and release notes should then cover both steps. Replacing it with "4.2" would silently drop the notes for one version. If "4.1" itself is installed again while it is pending, the user is back where they began, so the pending value is removed and wasAppUpdated gives false.

An empty stored version means there is nothing to compare, which is what a fresh install looks like: "4.2" running with no stored value records no update. The same guard covers a package without a versionName. The existing comment says that a null there removes the key, and that stays so; a pending previous version is simply left alone in that case. The next named version then finds no stored value and counts as a first run, which misses a change but never invents one.

I compare the names for equality and do not try to order them. A versionName is free text, so any parsing of dotted numbers would need rules for suffixes that nothing in this code defines. The consequence is that moving to an older build also counts as a change, and the comment on wasAppUpdated says so. Users who already have APP_VERSION stored benefit at once, because their first start in the new release already finds an older value to compare with.

The order of the two writes matters a little. The previous version goes first, so if only that write took effect, the next report would again find "4.1" stored and "4.2" running, see "4.1" already pending, leave it, and then store "4.2". The opposite order could lose the old version for good. The lookup of the package info still comes before both writes, so when it fails, the catch block leaves both values as they were.

Tests should pin down the sequence of reports: none stored then "4.2" gives no update; "4.1" then "4.2" gives "4.1" as previous; a repeated "4.2" changes nothing; a further "4.3" still gives "4.1"; acknowledging gives false and an empty string; and a return to "4.1" while it is pending clears the notice. Each case should also check that APP_VERSION holds the running versionName after the report. The comments at the top of the file and on the class describe what is stored and offered here, so they should mention the update state too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens, with all of their state kept as strings in the app's
  * default SharedPreferences file. Sign-in and subscription checks read the token helper and the
- * stored user JSON, while settings, country and app version are plain string keys. The date
+ * stored user JSON, while settings, country and app version are plain string keys. Reporting the
+ * app version also keeps the version it replaces until a screen acknowledges the update. The date
  * helpers share one parse routine that reads server stamps as UTC. Network helpers query
  * ConnectivityManager and give every Volley request the same timeout. Alias methods only delegate,
  * so any change belongs in the method they call.
@@ -62,8 +63,8 @@
 import religious.connect.app.nui2.mediaLandingScreen.pojos.Posters;
 
 /**
- * Helpers the screens share: preferences, sign-in and subscription state, sizes, dates, network
- * state, request set-up and poster URLs. Where screens call one helper under two names
+ * Helpers the screens share: preferences, sign-in and subscription state, app updates, sizes,
+ * dates, network state, request set-up and poster URLs. Where screens call one helper under two names
  * (isLoggedIn/isUserLoggedIn, getNetworkType/getNetworkType2, ...) both names share one body.
  */
 public class AppUtils {
@@ -85,6 +86,11 @@
      * Holds the versionName written by reportAppVersion.
      */
     static final String APP_VERSION_KEY = "APP_VERSION";
+    /**
+     * Holds the versionName that ran before an update nobody has acknowledged yet. It is absent on
+     * a fresh install and after acknowledgeAppUpdate.
+     */
+    static final String PREVIOUS_APP_VERSION_KEY = "PREVIOUS_APP_VERSION";
 
     /** Network timeout of every API call, in milliseconds. */
     public static final int REQUEST_TIMEOUT_MS = 30000;
@@ -229,16 +235,56 @@
         putPreference(APP_LOCK_PIN_KEY, pin, context);
     }
 
-    /** Stores the running app version (versionName) so an update can be told apart later. */
+    /**
+     * Stores the running app version (versionName). When it differs from the version stored before,
+     * the older one is kept for wasAppUpdated and getPreviousAppVersion.
+     */
     public static void reportAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The comparison has to come first, because the write below replaces the old version.
+            recordVersionChange(getStringPref(APP_VERSION_KEY, "", context), info.versionName, context);
             // A null versionName removes the key, because putString with null behaves like remove.
             putPreference(APP_VERSION_KEY, info.versionName, context);
         } catch (Exception e) {
             // On failure the previously stored version is left unchanged.
             e.printStackTrace();
         }
+    }
+
+    private static void recordVersionChange(String stored, String running, Context context) {
+        // A fresh install has no stored version, and a package may have no versionName. Neither
+        // counts as an update.
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(running) || stored.equals(running)) {
+            return;
+        }
+        String pending = getPreviousAppVersion(context);
+        if (running.equals(pending)) {
+            // The app is back at the version the pending update started from.
+            acknowledgeAppUpdate(context);
+        } else if (TextUtils.isEmpty(pending)) {
+            // An older pending version is kept. For example, 4.1, 4.2 and 4.3 in a row without an
+            // acknowledgement leave 4.1 here.
+            putPreference(PREVIOUS_APP_VERSION_KEY, stored, context);
+        }
+    }
+
+    /**
+     * True from the first reportAppVersion after the app's version changed until
+     * acknowledgeAppUpdate is called. Any change of versionName counts, also to an older one.
+     */
+    public static boolean wasAppUpdated(Context context) {
+        return !TextUtils.isEmpty(getPreviousAppVersion(context));
+    }
+
+    /** The version that ran before the unacknowledged update, or an empty string when there is none. */
+    public static String getPreviousAppVersion(Context context) {
+        return getStringPref(PREVIOUS_APP_VERSION_KEY, "", context);
+    }
+
+    /** Marks the update as handled, so wasAppUpdated gives false until the version changes again. */
+    public static void acknowledgeAppUpdate(Context context) {
+        prefs(context).edit().remove(PREVIOUS_APP_VERSION_KEY).apply();
     }
 
     // ---------------------------------------------------------------- sizes and screen
